The track-selection sheet draws every section header in the list it is given, even when nothing selectable sits under it. A title with audio tracks but no subtitles ends with a bare subtitle heading, and a list made only of headers shows a stack of headings instead of the message for a title without tracks. Users are left wondering whether something failed to load. A header should appear only when at least one track follows it in its section, and the no-tracks message should appear whenever there is nothing to pick. Track order and selection stay as they are.

The sheet in case 6 takes onSecondaryAction as a flat List<MediaSelection>. That one list carries two sorts of entry: HeaderOption objects, which become section headers with no callback, and everything else, which becomes a chip. Which chip belongs to which header is expressed only by position. Nothing in the drawing code works that relation out; it looks at one entry at a time.

The weakness shows in two decisions. The first is items.isEmpty(), which chooses between the fixed message and the list. It counts headers as content, so a list holding nothing but headers is treated as having something to offer. The second is the loop, where item instanceof HeaderOption leads straight to PlayerUiKt.SectionHeader, without asking whether any chip comes after it.

Take a list of a header "Audio", a track "English" and a header "Subtitles". With the present lines isEmpty() is false, so the loop runs three times and draws the Audio heading, the English chip and then the Subtitles heading with nothing beneath it. What I want is two items, the Audio heading and the English chip, because the subtitle section has no content to introduce.

The second example is worse: a header "Audio" followed directly by a header "Subtitles". Today isEmpty() is again false, the message branch is passed over, and the user gets two headings and nothing to press. The sheet already has the right answer for a title with nothing to choose, but it reaches it only when the list has zero entries. With the new logic this input yields zero sections, so the message is drawn.

Both symptoms share one cause, the missing notion of a section, so I introduce that notion instead of patching each decision. A small private class, TrackSection, holds an optional HeaderOption and the tracks under it, and a static helper, trackSections, turns the flat list into those sections. The emptiness check and the loop then read the same grouped result and cannot disagree about whether there is anything to show.

The helper walks the list once. A HeaderOption starts a new current section but does not add it to the result. Any other entry joins the current section, and the section goes into the result at the moment its first track arrives. A header followed by another header, or by the end of the list, is therefore simply replaced or forgotten, and no clean-up pass is needed afterwards.

Tracks that come before any header need care. The present loop draws them as plain chips, and that must not change. The helper starts with a section whose header is null, and the loop draws a heading only when section.header is not null. A list with no HeaderOption at all becomes a single headerless section, and every chip still appears. If the list opens with a header, the initial section never receives a track and never enters the result.

I consider a lighter fix inside the loop: remember a header and draw it only once a chip turns up. That handles the dangling heading, but the choice of the message branch is made before the loop starts, so it would need a separate scan for any entry that is not a HeaderOption. Two pieces of code would then have to agree on what counts as a track. Filtering the headers at the place that builds the list is the other option, but every builder of such a list would have to remember the rule, while the sheet is where the bad result becomes visible.

The slot table deserves attention, because the chips cache their callbacks there. Today a header opens its group with key -1330939698 and a chip opens one with -1330937523, one after the other. I keep both keys and open no additional group for a section, so for a list in which every header has tracks the sequence of groups is the same as before. Only lists with an empty section produce a shorter sequence, and that follows from drawing less. The outer keys, -1536450240 for the message and -1536107070 for the list, also stay as they are.

Grouping happens each time the body runs, which allocates a few small lists. I could keep the result in a composer slot, but that needs a reliable signal that the incoming list has changed, and a list altered in place might go unnoticed. Track lists are probably short, so one linear pass is a fair price for always reflecting the current entries. The helper only reads the incoming list and puts references into lists of its own, so the caller's list is never modified.

One assumption should be checked against whatever builds these lists. If someone places two headers in a row on purpose, as a title with a subtitle beneath it, the first of them now disappears, because it has no track of its own before the next header. The documentation in this file speaks only of section headers, so a flat, single-level layout is probably what is meant. I write the rule into the description of onSecondaryAction so that it no longer has to be inferred from the loop.

Callers do not need to adapt. The onSecondaryAction value is still cast to List<MediaSelection>, and neither constructor nor any public field changes. The details screen builds this class with case 5 and the station list builds it with case 1, so neither of them reaches this grouping. The Iterator import loses its only purpose once the loop iterates over sections, and ArrayList takes its place.

A test should pin down the grouping through what the sheet shows. The audio-only example should give one heading and one chip, with no Subtitles heading. The headers-only example should give the message and no heading, and an empty list should still give the message. An empty section in the middle, such as "Audio", "Subtitles", "Off", should drop only the Audio heading and keep the Subtitles heading above the Off chip.

Two further cases guard what must not move. A list where every header has tracks should come out in exactly its original order, and a list that begins with a track before its first header should still draw that chip first, without a heading. Pressing a chip in each of these should still hand the matching item to the callback, since the loop passes on the same MediaSelection objects it received and not copies of them.

@@ -6,6 +6,8 @@
  * needs, so a caller must pair caseIndex with matching arguments. Most cases keep callbacks in
  * composer slots. L() reads a slot, and a new object is built and stored with f0 only when the
  * slot holds m0.l_2.a or when g or i reports a changed input. Every case returns ac.f0_2.a.
+ * The track-selection sheet groups its flat list into sections before drawing, and a header with
+ * no track under it is left out.
  */
 package app.ui2;
 
@@ -41,7 +43,7 @@
 import radio.ui.RadioUiState;
 import v.q1_2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -61,6 +63,8 @@
     /**
      * Case 0 casts this to m0.z0_2, case 4 to WatchStatus and case 6 to List<MediaSelection>.
      * Cases 1, 2, 3 and 5 cast it to oc.a_2.
+     * The list of case 6 is flat. A HeaderOption opens a section, and the entries after it belong to
+     * that section up to the next HeaderOption. A HeaderOption with no such entry is not drawn.
      */
     public final Object onSecondaryAction;
     /**
@@ -85,6 +89,50 @@
         this.payload = payload;
         this.onSecondaryAction = onSecondaryAction;
         this.onAction = onAction;
+    }
+
+    /**
+     * One block of the track-selection sheet: an optional header and the tracks listed under it.
+     */
+    private static final class TrackSection {
+        /**
+         * Null for tracks that come before the first HeaderOption of the list.
+         */
+        final HeaderOption header;
+        /**
+         * The tracks in list order. It never holds a HeaderOption.
+         */
+        final List<MediaSelection> tracks = new ArrayList<>();
+
+        TrackSection(HeaderOption header) {
+            this.header = header;
+        }
+    }
+
+    /**
+     * Splits the flat list of case 6 into the sections that the sheet draws, in list order. Only
+     * sections with at least one track are returned, so the result is empty when the list is empty
+     * and also when it holds nothing but HeaderOption entries. The given list is not modified.
+     */
+    private static List<TrackSection> trackSections(List<MediaSelection> items) {
+        List<TrackSection> sections = new ArrayList<>();
+        TrackSection current = new TrackSection(null);
+
+        for (MediaSelection item : items) {
+            if (item instanceof HeaderOption) {
+                current = new TrackSection((HeaderOption) item);
+            } else {
+                // A section joins the result with its first track, not with its header. A header
+                // followed by another header or by the end of the list is dropped this way.
+                if (current.tracks.isEmpty()) {
+                    sections.add(current);
+                }
+
+                current.tracks.add(item);
+            }
+        }
+
+        return sections;
     }
 
     @Override
@@ -356,7 +404,9 @@
                     // padding, unlike case 4.
                     modifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 8);
                     String title = (String) this.payload;
-                    List<MediaSelection> items = (List<MediaSelection>) this.onSecondaryAction;
+                    // Headers without a track are already gone from the sections, so the message and
+                    // the list below are chosen by what can really be selected.
+                    List<TrackSection> sections = trackSections((List<MediaSelection>) this.onSecondaryAction);
                     oc.c_2 onStateChange = (oc.c_2) this.onAction;
                     v.u_2 columnMeasure = v.s_2.a(v.i_2.c, y0.b_2.y, (m0.q_2) composer, 0);
                     int keyHash = ((m0.q_2) composer).P;
@@ -387,9 +437,9 @@
                     modifier_ = androidx.compose.foundation.layout.a_2.m(modifier_, 0.0F, 8, 1);
                     h7_2.b(title, modifier_, 0L, 0L, overflow, 0L, null, 0L, 0, false, 0, 0, primaryTextColor, (m0.q_2) composer, 196656, 0, 65500);
 
-                    // An empty list shows a fixed message in the secondary text style, drawn in
-                    // color q from d1_2.a at alpha 0.6.
-                    if (items.isEmpty()) {
+                    // A list without any track, even one that holds headers, shows a fixed message
+                    // in the secondary text style, drawn in color q from d1_2.a at alpha 0.6.
+                    if (sections.isEmpty()) {
                         ((m0.q_2) composer).V(-1536450240);
                         g2.i0_2 secondaryTextColor = ((m7_2) ((m0.q_2) composer).l(n7_2.a)).k;
                         long colorA = ((b1_2) ((m0.q_2) composer).l(d1_2.a)).q;
@@ -401,23 +451,23 @@
                         ((m0.q_2) composer).q(false);
                     } else {
                         ((m0.q_2) composer).V(-1536107070);
-                        // Every item branch opens a group with its own key and closes it with
-                        // q(false). This keeps the header and chip branches apart in the slot
-                        // table.
+                        // Every header and every chip opens a group with its own key and closes it
+                        // with q(false). This keeps headers and chips apart in the slot table. A
+                        // section opens no group of its own.
                         oc.c_2 onSelect = onStateChange;
-                        Iterator<MediaSelection> iterator = items.iterator();
-
-                        while (iterator.hasNext()) {
-                            MediaSelection item = iterator.next();
-
-                            // HeaderOption entries become section headers with no callback. Every
-                            // other entry becomes a chip.
-                            if (item instanceof HeaderOption) {
+
+                        for (TrackSection section : sections) {
+                            // The header has no callback. Tracks that come before the first
+                            // HeaderOption are drawn without one.
+                            if (section.header != null) {
                                 ((m0.q_2) composer).V(-1330939698);
-                                String label = ((HeaderOption) item).label;
+                                String label = section.header.label;
                                 PlayerUiKt.SectionHeader(label, (m0.q_2) composer, 0);
                                 ((m0.q_2) composer).q(false);
-                            } else {
+                            }
+
+                            // Every track of the section becomes a chip.
+                            for (MediaSelection item : section.tracks) {
                                 ((m0.q_2) composer).V(-1330937523);
                                 // The chip shows displayLabel() and is marked selected when
                                 // isActive() is true.
